When the HTTP/2 reader loop stops because of an unchecked failure, such as a RuntimeException or an Error thrown while a frame is handled, the connection is closed with INTERNAL_ERROR but with no cause. Anything that later looks at why the connection went down gets nothing to explain it. A second problem: if closing the connection itself throws, the reader is never closed. Make every way the loop can end close the connection with a cause that explains it, make sure the reader is always released, and keep the failure visible to whoever runs the task.

The reader branch of invoke has three outcomes. If the loop runs until nextFrame returns false, the connection is closed with NO_ERROR for itself and CANCEL for open streams. If an IOException escapes, whether from nextFrame or from the thrown "Required SETTINGS preface not received", the codes become PROTOCOL_ERROR and the exception is kept in eO as the cause. Anything else leaves the two codes at their starting value of INTERNAL_ERROR. Because only IOException is caught, eO is still null in that case when the finally block calls http2Connection.close.

That third outcome is the one that loses information. An INTERNAL_ERROR close means something went wrong inside this process, yet it is the one failure case where close gets no explanation. The cause argument is probably what a failed stream or a connection listener later reports, so the least informative close comes exactly when an explanation matters most. The unchecked exception does still propagate out of invoke, so the task's runner sees it. The connection does not.

The finally block has a second weakness. It calls http2Connection.close and then Util.closeQuietly(http2Reader) as two plain statements. If close throws, closeQuietly never runs and the reader, probably with its socket source, stays open.

I want to catch RuntimeException and Error together in a multi-catch after the IOException catch. It should not touch the codes, because INTERNAL_ERROR is already the correct pair for this case. It should store a wrapped IOException in eO, built with the message "HTTP/2 reader failed unexpectedly" and the original throwable as its cause, and then rethrow the original. eO is declared as IOException and close already takes it in that slot, so wrapping is the only way to hand over a cause without changing close's signature, which other code depends on. Rethrowing the original object rather than the wrapper keeps the exception type the runner sees exactly as it is today.

I considered catching Throwable instead. Java only allows a precise rethrow of a checked Throwable when the compiler can tell that no other checked type can arrive, and naming RuntimeException and Error states the intent more clearly. Catching only RuntimeException would leave an Error, such as a stack overflow while a frame is decoded, closing with no cause, which is the same gap I am trying to close. I also rejected mapping these failures to PROTOCOL_ERROR. A bug on our side is not the peer breaking the protocol, and the present code already chooses INTERNAL_ERROR for that path on purpose.

For the cleanup I want a nested try/finally inside the existing finally: close the connection in the inner try and call Util.closeQuietly in the inner finally. If close throws, its exception still propagates as it does now, but only after the reader is released. If both the loop and close throw, close's exception replaces the loop's. That already happens today, so it is not new behaviour.

Some comments become false and need mending. The one in finally says eO stays null unless an IOException was caught, which will no longer hold. The class header says only that the codes reflect how reading ended, and it should now spell out the three pairs, the cause on unchecked failures, and the guaranteed release of the reader. I also want a short comment at the ErrorCode declarations saying that their INTERNAL_ERROR default now survives only on the unchecked path. The click-action branch used by ItemCardList, kind 0 built from an onSelect function and a WidgetConfig, is untouched, and so are both constructors and the public fields.

Two examples. Suppose nextFrame(false, this) throws an IllegalStateException while handling a frame. Today close receives (INTERNAL_ERROR, INTERNAL_ERROR, null), the reader is closed, and the IllegalStateException leaves invoke. After the change close receives (INTERNAL_ERROR, INTERNAL_ERROR, an IOException whose message is "HTTP/2 reader failed unexpectedly" and whose cause is that IllegalStateException), the reader is closed, and the same IllegalStateException leaves invoke. Now a clean run where the preface arrives and nextFrame later returns false: both before and after, close receives (NO_ERROR, CANCEL, null). A missing preface still yields (PROTOCOL_ERROR, PROTOCOL_ERROR, the "Required SETTINGS preface not received" IOException).

A test should pin down four things. The first is a reader whose nextFrame throws a RuntimeException on the second call: the connection should get INTERNAL_ERROR twice with a non-null cause wrapping that exact exception, and invoke should rethrow the same instance. The second is the same setup with an Error. The third is a connection whose close throws: the reader must still end up closed and the exception from close must propagate. The fourth is a regression check that the clean and IOException paths still pass exactly the code pairs and causes listed above.

@@ -3,8 +3,10 @@
  * Kind 0 passes a stored WidgetConfig to a stored Function1; ItemCardList uses this as a card's
  * click action. Kind 1 drives an HTTP/2 reader loop: it reads the settings preface, then reads
  * frames until nextFrame returns false. It then closes the connection with codes that reflect how
- * reading ended, and closes the reader. owner and connection are typed Object and cast according
- * to kind.
+ * reading ended: NO_ERROR and CANCEL for a clean end of input, PROTOCOL_ERROR for an IOException,
+ * and INTERNAL_ERROR for an unchecked failure, which is handed to close as the cause and then
+ * rethrown. The reader is closed even if closing the connection fails. owner and connection are
+ * typed Object and cast according to kind.
  */
 package app.overview;
 
@@ -43,6 +45,7 @@
             default:
                 Http2Connection http2Connection = (Http2Connection) connection;
                 Http2Reader http2Reader = (Http2Reader) owner;
+                // These codes are kept only when reading stops on an unchecked failure.
                 ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
                 ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
                 IOException eO = null;
@@ -63,11 +66,20 @@
                     eO = e;
                     errorCode = ErrorCode.PROTOCOL_ERROR;
                     streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // The codes stay INTERNAL_ERROR. The failure is wrapped so that close still
+                    // receives a cause, and it is rethrown so that whoever runs this task sees it.
+                    eO = new IOException("HTTP/2 reader failed unexpectedly", e);
+                    throw e;
                 } finally {
                     // Runs on every exit path with whichever code pair was last assigned. eO stays
-                    // null unless an IOException was caught.
-                    http2Connection.close(errorCode, streamErrorCode, eO);
-                    Util.closeQuietly(http2Reader);
+                    // null when reading ended cleanly.
+                    try {
+                        http2Connection.close(errorCode, streamErrorCode, eO);
+                    } finally {
+                        // The reader is released even if closing the connection throws.
+                        Util.closeQuietly(http2Reader);
+                    }
                 }
                 return Unit.INSTANCE;
         }
